When an image download is cut short, or the server sends an empty body, the loader still writes whatever bytes arrived straight over the existing app-private file and then tries to decode them. A good image saved by an earlier run is destroyed by a broken one. A half-written file can also be left behind for later reads. When the server sends no content length, the memory check runs on a guess that may be zero, so it always passes. Downloads should replace the stored file only when they are complete, and the memory check should use the real size.

Today `loadBitmap` opens the connection and reads `conn.getContentLength()` into `length`. If that is -1 it falls back to `is.available()`. It turns the length into a sample size of 1, 2 or 4 and asks `ViewUtils.hasEnoughMemory` about the resulting estimate. Then it hands the buffered stream to `saveAndDecode`. That method opens `app.openFileOutput(fileName, Context.MODE_PRIVATE)`, copies the stream in 8 KB chunks until `read` returns -1, closes the file and, if `cache` is set, decodes it through `BitmapFileLoader`.

There are two weaknesses here. The first is that the copy goes directly into the final file. Opening that file in private mode truncates it at once, so the previous contents are gone before a single byte of the new image has arrived. If the connection drops halfway, `read` may return -1 early or may throw. In both cases the file under `fileName` ends up holding a fragment. `read` returning -1 early is indistinguishable from a clean end of stream in the current loop, because nothing counts the bytes or compares them with what the server promised. On the exception path the catch logs and returns null, but the truncated file stays on disk. The loader's own comment already admits it overwrites any earlier file of the same name.

The second weakness is the memory check for responses without a content length. `is.available()` only reports what can be read without blocking, and right after connecting that is often 0. With a length of 0 the estimate is 0, and `hasEnoughMemory(0)` presumably always says yes. The check is then no check at all, and a large image goes straight to decoding.

What I want is an all-or-nothing download. The bytes go to a temporary file next to the real one. When the stream ends, I count what was written. An empty download is rejected, and so is any download whose count differs from a length the server actually declared. Only then is the temporary file moved over the real name. Any temporary file that was not moved, for whatever reason, is deleted. When no length was declared, the memory check is repeated with the true byte count before the file is moved into place.

To make the length available, `loadBitmap` keeps the header value as `declaredLength` before the `available()` fallback can overwrite `length`. It passes that value to a five-argument `saveAndDecode`. The guess from `available()` is only good enough for the early check, so it must not be used to judge completeness. Treating a guessed 0 as an expected length would reject every download without a header.

`saveAndDecode` is public and final, so other code may call the four-argument form. I keep that signature and let it delegate with an expected length of -1. For such callers this means only an empty stream is rejected as incomplete. It also means the memory check now runs on the real size, because the length is unknown from their side. That is a behaviour change a direct caller could see, and I state it in that method's doc. The only caller I know of goes through `loadAsync`. `ImageLoader` builds a `BitmapLoader` with the listener and cache key and passes url, key, SDK key, width and height. That positional contract and the null-on-failure callback stay as they are.

The size estimate is now needed in two places: once before the download and once after it. I move the sample-size rule into a small static helper that takes a long. The rule is unchanged: more than 2 MB but less than 8 MB gives 2, anything larger gives 4, and otherwise the default of 0 is treated as 1. The worked-example comment moves onto the helper. When the post-download check fails, it logs the same "Not enough memory for saving image!" text as the early check. It then returns null without moving the file into place. That matches what happens today when the early check fails, where no file is written at all.

The move itself uses `Context.getFileStreamPath` for both names and `File.renameTo`. On Android's file systems a rename over an existing file replaces it atomically. Where that rename fails and an older target exists, the helper deletes the old file and tries once more. In that fallback the earlier image can be lost if the second rename also fails, and the helper's comment says so. A failed move logs, leaves `moved` false and returns null.

Cleanup belongs in `finally`, not in every early return. I add a `moved` flag next to `tempName`. After `fos` has been closed in `finally`, any temporary file that was not moved is removed with `app.deleteFile(tempName)`. This covers the incomplete case, the memory case, a failed move and any exception thrown during the copy or the decode. `deleteFile` on a file that was never created simply returns false. The guard on `app != null` handles the early return when no Application exists.

The temporary name is `fileName` plus a fixed ".part" suffix held in a private constant. `openFileOutput` forbids path separators, and the suffix adds none. Each `BitmapLoader` has its own single-thread executor, so two loaders for the same key probably can run at once and share the temporary name. They already shared the final name before, so this is no worse. The rename also means a reader never sees a half-written final file.

Here is a first example. The server declares 3,145,728 bytes and the connection ends cleanly after 1,000,000. Today the early estimate is 1,572,864 and passes. The loop writes 1,000,000 bytes over the old file, sees -1 and hands a fragment to the decoder. The old image is lost, and the caller gets either null or a partly grey bitmap, depending on the format. With the change, the same estimate passes and 1,000,000 bytes land in the temporary file. The count does not match 3,145,728, so an "incomplete download" error is logged, the temporary file is deleted and null is returned. The earlier file under that name is untouched.

Here is a second example. No content length is sent and `available()` reports 0. Today the estimate is 0, the check passes and a 20,971,520-byte body is written and decoded regardless of memory. With the change, the early check still passes on the guess. After the copy, the real count of 20,971,520 is at least 8 MB, so the sample size is 4 and the estimate becomes 5,242,880. If `hasEnoughMemory` refuses that, the temporary file is dropped and null is returned. If it accepts, the file is moved into place and decoded exactly as before.

One more case concerns transparently decompressed responses. The platform connection probably reports -1 for those, which lands in the "no declared length" path. That avoids false mismatches between compressed and decompressed sizes.

A test should cover several cases. A stream shorter than a positive expected length returns null, leaves a pre-existing file byte-for-byte intact and leaves no ".part" file behind. A matching length produces the file under `fileName` and no temporary file. An empty stream with -1 returns null and keeps the old file. An exception from the stream mid-copy also leaves no temporary file. The four-argument overload should behave like passing -1. I also update the class header and the `saveAndDecode` docs so they describe the temporary file and the second memory check.

@@ -1,10 +1,12 @@
 /*
- * Downloads an image on a background thread, writes its raw bytes to an app-private file, decodes
- * that file (scaled if a size is given) and hands the bitmap to a callback on the main thread.
+ * Downloads an image on a background thread, writes its raw bytes to a temporary app-private file,
+ * checks that the download is complete, moves it into place under the final name, decodes that
+ * file (scaled if a size is given) and hands the bitmap to a callback on the main thread.
  * loadAsync submits loadBitmap to this instance's single-thread executor, so calls run one at a
  * time in submit order. loadBitmap opens the connection, estimates the size, checks memory and
- * then calls saveAndDecode. The result is posted through mainHandler to cache.onBitmapLoaded with
- * key. That result is null on any failure.
+ * then calls saveAndDecode, which repeats the memory check with the real size when the server
+ * sent no content length. The result is posted through mainHandler to cache.onBitmapLoaded with
+ * key. That result is null on any failure, and a failed download never replaces an earlier file.
  */
 package abbi.io.abbisdk;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -30,6 +33,8 @@
     public final ImageCache.Callback cache;
     public final ExecutorService executor;
     public final Handler mainHandler;
+
+    private static final String TEMP_SUFFIX = ".part";
 
     public BitmapLoader(ImageCache.Callback cache, String key) {
 
@@ -102,33 +107,19 @@
             }
             conn.connect();
             length = conn.getContentLength();
+            // Only a length the server declared is trusted to check the finished download; the
+            // guess below is used for the first memory check alone.
+            final int declaredLength = length;
 
             is = conn.getInputStream();
             // A length of -1 means the server sent no content length. The fallback is only what
-            // the stream can supply without blocking, and that may be 0.
+            // the stream can supply without blocking, and that may be 0, in which case the real
+            // check happens in saveAndDecode once the bytes are on disk.
             if (length == -1) {
                 length = is.available();
             }
 
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-
-            // Worked example: 3 MB (3,145,728 bytes) is above 2 MB and below 8 MB, so the sample
-            // size is 2. Anything of 8 MB or more gets 4. Up to 2 MB keeps the default of 0.
-            if (length > 2 * 1024 * 1024) {
-
-                if (length < 8 * 1024 * 1024) {
-
-                    opt.inSampleSize = 2;
-                } else {
-
-                    opt.inSampleSize = 4;
-
-                }
-            }
-
-            // The default inSampleSize of 0 is treated as 1. So 3,145,728 bytes with sample 2
-            // gives an estimate of 1,572,864 for the memory check.
-            double approxImageSize = (double) length / (double) (opt.inSampleSize > 0 ? opt.inSampleSize : 1);
+            double approxImageSize = estimateDecodedSize(length);
 
             if (!ViewUtils.hasEnoughMemory(approxImageSize)) {
 
@@ -143,7 +134,7 @@
             Integer widthToResize = args[3] != null ? Integer.parseInt(args[3].toString()) : null;
             Integer heightToResize = args[4] != null ? Integer.parseInt(args[4].toString()) : null;
 
-            Bitmap bitmap = saveAndDecode(bis, args[1].toString(), widthToResize, heightToResize);
+            Bitmap bitmap = saveAndDecode(bis, args[1].toString(), widthToResize, heightToResize, declaredLength);
 
             bis.close();
             is.close();
@@ -177,17 +168,36 @@
 
 
     /**
+     * Same as the five-argument form with no declared length: only an empty download is rejected
+     * as incomplete, and the memory check is repeated with the real byte count.
+     */
+    public final Bitmap saveAndDecode(InputStream imageStream, String fileName, Integer widthToResize, Integer heightToResize) {
+
+        return saveAndDecode(imageStream, fileName, widthToResize, heightToResize, -1);
+    }
+
+    /**
+     * Copies the stream to a temporary file next to fileName and moves it into place only when the
+     * copy is complete: at least one byte, and exactly expectedLength bytes when expectedLength is
+     * above 0. An incomplete copy is deleted and any earlier file under fileName is kept. When
+     * expectedLength is not above 0 the memory check is repeated with the real byte count before
+     * the file is moved into place.
      * Returns null when no Application is available, when cache is null (the file is still
-     * written), or on any exception. The file is written under fileName whatever the outcome of
+     * written), when the download is incomplete, when there is not enough memory, or on any
+     * exception. Once complete, the file is written under fileName whatever the outcome of
      * decoding.
      */
-    public final Bitmap saveAndDecode(InputStream imageStream, String fileName, Integer widthToResize, Integer heightToResize) {
+    public final Bitmap saveAndDecode(InputStream imageStream, String fileName, Integer widthToResize, Integer heightToResize, int expectedLength) {
 
         Application app = null;
 
         Bitmap bm = null;
 
         FileOutputStream fos = null;
+
+        String tempName = fileName + TEMP_SUFFIX;
+
+        boolean moved = false;
 
         try {
 
@@ -199,15 +209,34 @@
                 return bm;
             }
 
-            fos = app.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = app.openFileOutput(tempName, Context.MODE_PRIVATE);
 
             byte[] buf = new byte[8192];
-            // Copies the stream in 8 KB chunks until end of stream, overwriting any earlier file
-            // of the same name.
+            long bytesWritten = 0;
+            // Copies the stream in 8 KB chunks until end of stream into the temporary file, which
+            // replaces any leftover temporary file of the same name.
             while ((byteRead = imageStream.read(buf)) != -1) {
                 fos.write(buf, 0, byteRead);
+                bytesWritten += byteRead;
             }
             fos.close();
+
+            if (bytesWritten == 0 || (expectedLength > 0 && bytesWritten != expectedLength)) {
+                SdkLog.error("===ERR saveImage incomplete download for " + fileName + " , got " + bytesWritten + " of " + expectedLength + " bytes");
+                return bm;
+            }
+
+            if (expectedLength <= 0 && !ViewUtils.hasEnoughMemory(estimateDecodedSize(bytesWritten))) {
+                SdkLog.error("Not enough memory for saving image!");
+                return bm;
+            }
+
+            if (!moveIntoPlace(app, tempName, fileName)) {
+                SdkLog.error("===ERR saveImage FAILED to move image into place " + fileName);
+                return bm;
+            }
+
+            moved = true;
 
             if (cache != null) {
                 // Scaling applies only when both width and height are given. One of the two alone
@@ -233,10 +262,67 @@
                 }
             }
 
+            // Whatever went wrong, a temporary file that was not moved into place is dropped so
+            // that it never lingers next to the real one.
+            if (app != null && !moved) {
+                app.deleteFile(tempName);
+            }
+
         }
 
         return bm;
     }
 
+    /**
+     * Replaces the file named fileName with the file named tempName, both in the app-private files
+     * directory. The rename first tries to replace an earlier file directly. Where that fails, the
+     * earlier file is deleted and the rename tried once more, so in that case the earlier file can
+     * be lost if the second rename fails too. Returns false when the move fails.
+     */
+    private static boolean moveIntoPlace(Context context, String tempName, String fileName) {
+
+        File temp = context.getFileStreamPath(tempName);
+        File target = context.getFileStreamPath(fileName);
+
+        if (!temp.exists()) {
+            return false;
+        }
+
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Estimates the memory needed for an image of length bytes. Worked example: 3 MB (3,145,728
+     * bytes) is above 2 MB and below 8 MB, so the sample size is 2 and the estimate is 1,572,864.
+     * Anything of 8 MB or more gets 4. Up to 2 MB keeps the default inSampleSize of 0, which is
+     * treated as 1.
+     */
+    private static double estimateDecodedSize(long length) {
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+
+        if (length > 2 * 1024 * 1024) {
+
+            if (length < 8 * 1024 * 1024) {
+
+                opt.inSampleSize = 2;
+            } else {
+
+                opt.inSampleSize = 4;
+
+            }
+        }
+
+        return (double) length / (double) (opt.inSampleSize > 0 ? opt.inSampleSize : 1);
+    }
+
 
 }
